A fragment that is destroyed while its loading dialog is up leaves that dialog open. If the Activity goes too, its window leaks. If the Activity stays, the spinner sits over whatever replaced the fragment. A late call can also open the dialog after the fragment has gone. The dialog should never outlive its fragment or open once the fragment is detached. Live fragments should behave as before.

The progress dialog is built in onCreate from mContext, the host Activity, so its window belongs to that Activity. Nothing beside that setup pairs it with a teardown: whether the dialog closes depends entirely on someone calling dismissProgressDialog. HYRunDetailInfoFragment calls showProgressDialog, dismissProgressDialog and a success toast, which probably brackets a network submit. If the fragment is destroyed before the answer arrives, the dialog is still showing. When the Activity is being destroyed as well, Android reports a leaked window. When only the fragment is removed, the spinner stays over the next screen until a late answer closes it, if one ever does.

The second half of the problem is showProgressDialog itself. It calls progressDialog.show() unconditionally, and the field still holds the old dialog after the fragment is gone. A callback that starts another load at that point opens a dialog on behalf of a fragment nobody sees. The catch block helps only if the Activity's window is already dead; with a live Activity, show() simply succeeds.

I want the base class to own the end of the dialog's life, since it owns the beginning. An onDestroy that calls dismissProgressDialog before super.onDestroy() covers every subclass, and subclasses that override onDestroy must call super anyway. Setting progressDialog to null there is tempting, but the field is protected and a subclass may touch it directly, so I leave it alone. For late calls I check getActivity() == null, which holds once the fragment is detached. isAdded() would be stricter than needed: it is also false for a fragment removed onto the back stack but not destroyed, and that would change what such a fragment can do today. A separate flag would need resetting in onCreate for no gain.

Take a fragment destroyed with the dialog up while its Activity lives on: today progressDialog.isShowing() is still true after onDestroy, and with the change it is false. If a callback then calls showProgressDialog, getActivity() is null; today isShowing() becomes true again, and with the change it stays false. A late dismissProgressDialog after the teardown is harmless, because dismissing a dialog that is not showing does nothing. For an attached fragment past onCreate the check passes and show() runs as it does now.

One small difference comes with this: calling showProgressDialog before the fragment is attached now returns quietly instead of printing a NullPointerException, so the comment in onCreate about the helpers has to say so. A retained fragment skips onDestroy on rotation and would keep its old Activity and dialog; whether any subclass retains its instance still has to be checked, and I leave that case as it is. A test should pin three things: the dialog is closed after the fragment is removed while loading, showProgressDialog on a removed fragment leaves it closed, and an attached fragment still shows it.

@@ -29,12 +29,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields stay null until onCreate runs. The toast and dialog helpers would then only
-        // print the exception, but setNeedUpdata and getIsNeedUpData have no try block and need sp
-        // to be set.
+        // These fields stay null until onCreate runs. The toast and dialog helpers would then at
+        // most print the exception (showProgressDialog returns at once while there is no host
+        // Activity), but setNeedUpdata and getIsNeedUpData have no try block and need sp to be set.
         mContext = getActivity();
         sp = mContext.getSharedPreferences("hyrun", Context.MODE_PRIVATE);
         progressDialog = HYDialogUtils.createProgressDialog(mContext);
+    }
+
+    /**
+     * 销毁时关闭加载进度框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to the host Activity. Left open, it would leak when the
+        // Activity is destroyed too, or stay on top of the next screen when only this fragment
+        // is removed.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -64,9 +76,14 @@
     }
 
     /**
-     * 显示加载进度框（圆圈）
+     * 显示加载进度框（圆圈），fragment未关联Activity时不显示
      */
     public void showProgressDialog() {
+        // A late callback can arrive after the fragment is detached. progressDialog is still set
+        // then, and show() would succeed if the old host Activity is alive.
+        if (getActivity() == null) {
+            return;
+        }
         try {
             progressDialog.show();
         } catch (Exception e) {
